Loading the newest topics of a circle often fails without a word. If the request fails, or the server answers with a status other than success, the user sees nothing. The refresh button spins and stops silently when there is no network, and does nothing at all until a first load has succeeded. A reply without topic rows still moves the paging on, and a problem saving the local cache is reported as a failed load. Users should be told about every failed load, be able to retry with the button, and never lose paging or see a false failure.

The response handler only reacts to a parsed success. It overrides onSuccess and onFinish, and between them there is nothing for a request that fails. A timeout, a server error page or an unparsable body therefore ends with the pull header closing and no explanation. The user cannot tell "no new topics" from "we never reached the server".

There is a second silent path inside onSuccess. The body carries its own statusCode, and rows are only touched when that value is 8. For any other value, say 5, the present code falls straight through to the mode switch and shows nothing. It needs an else branch that logs the code and shows the same "加载失败" text the catch block already uses. I keep that one text for all load failures, because I know of no agreed meaning for the other codes and would rather not guess at one.

The refresh button has its own gap. Its delayed task sends a request only when isRefresh is true and the network is connected; otherwise it just clears the spin. After a failed first load isRefresh is still false, so the button, the most obvious way to retry, is dead exactly when it is needed. The condition should depend on the network alone. autoReload keeps its isRefresh check because the fragment that hosts this one calls it, and calling it early should keep doing nothing. So the button goes directly to queryFirstPage, and the comment on autoReload that ties it to the button has to be corrected.

When there is no network the button still sends nothing, but it now says so with "网络不可用，请检查网络设置". That differs from the general text on purpose: here the cause is known before any request is made and the user can act on it. The spin is cleared in the same branch as today, since no request means onFinish never runs.

Inside the success branch the order of assignments is wrong for a damaged reply. curPage, hasMore and isRefresh are all set before the rows are read, and the first thing that notices missing rows is the log line calling list.size(). Take a list sitting at curPage 1 that receives statusCode 8, curPage 2, totalPage 5 and no curPageDatas. Today curPage becomes 2, hasMore becomes true, the null pointer lands in the catch and "加载失败" appears. A further pull-up presumably asks for the page after curPage, so it goes for 3 and the rows of page 2 never arrive.

With the rows read first and checked, the same reply throws before any field changes. curPage stays 1, hasMore keeps its value, and the toast is the same as before, so another pull-up can ask for page 2 again. The same ordering helps the very first load: a reply without rows no longer sets isRefresh, so autoRefresh is not skipped on the strength of a load that delivered nothing. I throw an IllegalStateException naming the missing field instead of leaning on the null pointer from a log line, because the existing catch already logs the exception, and the log then says what was wrong. An empty list is not affected; it is a valid reply for a circle without topics.

Caching is the opposite fault: a failure that is not a failed load but is reported as one. For page 1 the rows go into the adapter first, then tpAddTime is cast to String and the map is saved. If the first row's tpAddTime arrives as a number, the cast throws, the user reads "加载失败" above a freshly filled list, and the mode switch is skipped. With curPage 1 and totalPage 3, that can leave pull-up off although hasMore is true.

I give the stamp and the save their own try and catch that only logs. In the example above the rows stay, no toast appears, and the mode goes to BOTH. The cost is that the cache may keep older content until a later save works, which is acceptable for something that is only a starting point for display. Converting the stamp to a string would hide this one case, but it would change what is stored and would not cover a failing write.

For request failures I override the three onFailure variants of JsonHttpResponseHandler. The library picks between them by the kind of body: a JSON object or no body at all, a JSON array, or plain text. Overriding only the object form would leave an HTML error page silent. All three call super, as onSuccess does, and pass the status code and the throwable to one private method, so logging and message stay in one place. That method changes no paging field, which is what allows the same page to be requested again.

Showing a message on failure brings a new risk. A slow request can fail after the user has left the screen, when getActivity() returns null, and a toast without a context would probably crash where today nothing happens. So the messages about loading go through a small method that stays quiet without an activity. The existing toast in the catch block uses it too, since that one is exposed to the same timing. The button's delayed task gets the same check before asking about the network, because it runs a second after the tap.

Letting the button work before a first success means a tap during a running first load can put two first-page requests in flight. Both replace the rows, so the outcome is the same list, and I see no reason to block it. Whether KSHttp already shows its own message on failure still has to be checked; if it does, the user would get two.

Tests should pin the fields as well as the messages. A reply with status 5 shows "加载失败" and leaves curPage alone; a page 2 reply without curPageDatas leaves curPage at 1; a numeric tpAddTime on page 1 shows rows, no toast, and pull-up when more pages exist. Each onFailure form should produce one toast with an activity and none without, and the button should send a request while isRefresh is still false.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -152,14 +153,15 @@
 				mAnim.setStartTime(Animation.START_ON_FIRST_FRAME);
 				mAnim.setInterpolator(new LinearInterpolator());
 				buttonRefresh.startAnimation(mAnim);
-				// The one-second delay lets the spin show first. Without a prior successful load
-				// or a network connection, no request is sent, so the spin is cleared here instead
-				// of in onFinish.
+				// The one-second delay lets the spin show first. The button also retries a first
+				// load that failed. Without a network connection no request is sent, so the spin
+				// is cleared here instead of in onFinish.
 				mListView.postDelayed(new Runnable() {
 					public void run() {
-						if (isRefresh && KSUIUtil.isNetworkConnected(getActivity())) {
-							autoReload();
+						if (getActivity() != null && KSUIUtil.isNetworkConnected(getActivity())) {
+							queryFirstPage();
 						} else {
+							showLoadTip("网络不可用，请检查网络设置");
 							buttonRefresh.clearAnimation();
 							buttonRefresh.setBackgroundResource(R.drawable.sel_button_refresh);
 						}
@@ -193,7 +195,8 @@
 
 	/** 自动重新加载 */
 	public void autoReload() {
-		// Only after a successful load, and used by the refresh button's delayed task.
+		// Only after a successful load. The refresh button does not go through here, since it
+		// also has to retry a first load that failed.
 		if (isRefresh && KSUIUtil.isNetworkConnected(getActivity())) {
 			queryFirstPage();
 		}
@@ -254,15 +257,20 @@
 					// hasMore keeps its last value for the mode switch below.
 					if (statusCode2 == 8) {
 						Map<String, Object> result = (Map<String, Object>) map.get("result");
-						curPage = KSStringUtil.getInt(result.get("curPage"));
+						int page = KSStringUtil.getInt(result.get("curPage"));
 						int totalPage = KSStringUtil.getInt(result.get("totalPage"));
+						List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("curPageDatas");
+						// Without rows the load has failed, and the paging fields below must keep
+						// their values so that the same page can be requested again.
+						if (list == null) {
+							throw new IllegalStateException("curPageDatas missing, curPage:" + page);
+						}
+						curPage = page;
 						// For example, curPage 1 with totalPage 1 gives false, so pull-up stays
 						// off.
 						hasMore = curPage < totalPage ? true : false;
-						// From here on autoRefresh is skipped and autoReload and the refresh
-						// button can reload.
+						// From here on autoRefresh is skipped and autoReload can reload.
 						isRefresh = true;
-						List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("curPageDatas");
 						KSLog.print("叮咛圈==最新话题数 curPage:" + curPage);
 						KSLog.print("叮咛圈==最新话题数 totalPage:" + totalPage);
 						KSLog.print("叮咛圈==最新话题数 list:" + list.size());
@@ -275,16 +283,24 @@
 							buttonRefresh.clearAnimation();
 							buttonRefresh.setBackgroundResource(R.drawable.sel_button_refresh);
 							mAdapter.setDatas(list);
-							// The newest topic's tpAddTime becomes the cache stamp. An empty
-							// first page stores an empty stamp with the empty list.
-							String firstTime = list.isEmpty() ? "" : (String) list.get(0).get("tpAddTime");
-							Map<String, Object> saveMap = new HashMap<String, Object>();
-							saveMap.put("tpAddTime", firstTime);
-							saveMap.put("tpCacheList", list);
-							LocalFileImpl.getInstance().saveCircleTopic(getActivity(), circleId + circleTag, saveMap);
+							// The rows are already shown, so a cache problem is only logged.
+							try {
+								// The newest topic's tpAddTime becomes the cache stamp. An empty
+								// first page stores an empty stamp with the empty list.
+								String firstTime = list.isEmpty() ? "" : (String) list.get(0).get("tpAddTime");
+								Map<String, Object> saveMap = new HashMap<String, Object>();
+								saveMap.put("tpAddTime", firstTime);
+								saveMap.put("tpCacheList", list);
+								LocalFileImpl.getInstance().saveCircleTopic(getActivity(), circleId + circleTag, saveMap);
+							} catch (Exception e) {
+								KSLog.print("叮咛圈==最新话题数 cache error:" + e);
+							}
 						} else {
 							mAdapter.addDatas(list);
 						}
+					} else {
+						KSLog.print("叮咛圈==最新话题数 statusCode:" + statusCode2);
+						showLoadTip("加载失败");
 					}
 					// Pull-up loading is enabled only while more pages remain.
 					if (hasMore) {
@@ -296,8 +312,27 @@
 					// Failures inside onSuccess, such as a missing result map, end up here.
 					// onFinish still runs afterwards.
 					KSLog.print("叮咛圈==最新话题数 error:" + e);
-					KSToast.showToast(getActivity(), "加载失败");
+					showLoadTip("加载失败");
 				}
+			}
+
+			// The library picks one of these three by the kind of error body it received.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handleLoadFailure(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				handleLoadFailure(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				handleLoadFailure(statusCode, throwable);
 			}
 
 			@Override
@@ -310,6 +345,20 @@
 				buttonRefresh.setBackgroundResource(R.drawable.sel_button_refresh);
 			}
 		});
+	}
+
+	/** 请求失败处理 */
+	private void handleLoadFailure(int statusCode, Throwable error) {
+		KSLog.print("叮咛圈==最新话题数 failure statusCode:" + statusCode + " error:" + error);
+		showLoadTip("加载失败");
+	}
+
+	/** 加载提示 */
+	private void showLoadTip(String message) {
+		// A request can end after the fragment has left its activity, and then nothing is shown.
+		if (getActivity() != null) {
+			KSToast.showToast(getActivity(), message);
+		}
 	}
 
 	/** 列表监听 */
